The ticket records screen is only checked with one street ticket and one underground ticket. The shared helper that opens a row waits until a page holds exactly one ticket and always taps the first row. So no test can cover a page with several tickets, and nothing checks that each row opens its own ticket rather than the same one. We want the records to be checked with two street tickets at different places, each row opening the detail of its own ticket. The current single-ticket test and the helper's other users must keep working unchanged.

The helper `openFirstRow` moves the pager to the requested page and finds that page's `ListView`. It waits until `list.getAdapter().getCount() == 1`, fills the rows with `populateItems`, taps `getChildAt(0)` and returns the activity the drawer started. Its own comment says a count of zero or two keeps it waiting. That is exactly the limitation: a records page with two tickets can never satisfy the wait. Even if it could, only the first row would ever be tapped. So the part of the screen most likely to break once there are several tickets is not tested: each row must map to its own ticket, with no stale position or shared detail.

I want a variant that takes the row to tap and the number of tickets the page must settle on. `openFirstRow` keeps its signature and meaning and becomes a call to the general helper with row 0 and one ticket. The underground exit test calls `openFirstRow(drawer, drawer.findViewById(R.id.ticket_list_viewpager), 1)` and expects an `Activity_UndergroundTicketDetails`. It keeps getting the same wait, the same tap and the same returned activity, because the generic return type is still inferred from the caller's target. I keep the wait's description text as it is, so a timeout reads the same as today.

I considered loosening the condition to "at least one ticket" instead of adding parameters. That would weaken the existing check, which deliberately rejects a second, unexpected ticket. An exact expected count keeps that strictness and makes it explicit per call.

The new test registers the user and adds two vehicles. The second vehicle has a different plate and does not accept underground parking, so it does not add more underground tickets. It adds the card and parks each vehicle in zone 1 for 30 minutes, at "Carrer Major 3" and "Carrer Nou 5". As in the existing test, login comes after this setup so that the sync brings in both tickets. It then opens row 0 and row 1 of page 0, each time waiting for exactly two tickets.

The list's ordering is probably by date, but I do not want the test to depend on that. Instead I work out which detail shows "Carrer Major 3" and take the other detail as the one that must show "Carrer Nou 5". I also assert that the second one does not show "Carrer Major 3". That last check catches both rows opening the same ticket, which two plain "shows" assertions would miss if one screen happened to hold both texts.

Opening two details in a row works as in the existing test, which already opens a street detail and then an underground detail without closing the first. `populateItems` is called again before the second tap. As far as I know, the shadow rebuilds the children from the adapter each time, so `getChildAt(1)` is the second row rather than a duplicate. This is probably so, and the new test would expose it if not. The comment about `getChildAt(0)` changes to speak of the requested row. The assertion the new test needs that the file lacks is `assertFalse`, which comes from the same JUnit `Assert` class already imported statically.

Take page 0 holding two street tickets. Today `openFirstRow(drawer, pager, 0)` sees a count of 2, the condition `== 1` stays false, and the wait never ends. With the new helper, `openRow(drawer, pager, 0, 1, 2)` sees the count of 2 and satisfies the wait. It taps child 1 and returns that row's `Activity_ParkingTicketDetail`. For the existing case, page 1 holding one underground ticket, `openFirstRow(drawer, pager, 1)` behaves exactly as before: it waits for a count of 1, taps child 0 and returns the detail showing "Parking Plaça de la Vila".

The test therefore pins down three things. A page with several tickets lists all of them. Tapping different rows opens different tickets. Each detail carries its own position name. The single-ticket behaviour stays strict for every existing caller.

@@ -1,6 +1,7 @@
 package com.zenmeren.moviltik.appSections.ticketRecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,56 @@
         assertTrue(AppDriver.shows(underground.getWindow().getDecorView(), "1234ABC Coche"));
     }
 
-    /** Waits for the list on the page to show its ticket, taps the row and returns the detail it opens. */
+    @Test
+    public void theRecordsListSeveralStreetTicketsAndEachRowOpensItsOwnDetail() throws Exception {
+        AppDriver.registerUser(EMAIL, null);
+        String car = new JSONObject(AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"1234ABC\","
+                + "\"name\":\"Coche\",\"city_id\":1,\"vehicle_type_id\":1,\"accepts_underground_parking\":true}}")).getJSONObject("data").getString("id");
+        String van = new JSONObject(AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"5678DEF\","
+                + "\"name\":\"Furgoneta\",\"city_id\":1,\"vehicle_type_id\":1,\"accepts_underground_parking\":false}}")).getJSONObject("data").getString("id");
+        AppDriver.post("add-user-card", "{" + AppDriver.credentials(EMAIL) + ",\"user_card\":{\"payment_card_holder\":\"Ana Puig\",\"payment_card_pan\":\"454881******0004\"}}");
+        AppDriver.post("park-car", "{" + AppDriver.credentials(EMAIL) + ",\"park_ticket\":{\"vehicle_id\":" + car
+                + ",\"zone_id\":1,\"minutes\":30,\"position_name\":\"Carrer Major 3\"}}");
+        AppDriver.post("park-car", "{" + AppDriver.credentials(EMAIL) + ",\"park_ticket\":{\"vehicle_id\":" + van
+                + ",\"zone_id\":1,\"minutes\":30,\"position_name\":\"Carrer Nou 5\"}}");
+        MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, null);
+
+        AppDriver.click(drawer, R.id.drawer_button_records);
+        ViewPager pager = drawer.findViewById(R.id.ticket_list_viewpager);
+
+        Activity_ParkingTicketDetail firstDetail = openRow(drawer, pager, 0, 0, 2);
+        Activity_ParkingTicketDetail secondDetail = openRow(drawer, pager, 0, 1, 2);
+        View first = firstDetail.getWindow().getDecorView();
+        View second = secondDetail.getWindow().getDecorView();
+        // The order of the rows is the list's own; the test only asks that each row opens a
+        // different ticket.
+        View major = AppDriver.shows(first, "Carrer Major 3") ? first : second;
+        View nou = major == first ? second : first;
+        assertTrue(AppDriver.shows(major, "Carrer Major 3"));
+        assertTrue(AppDriver.shows(nou, "Carrer Nou 5"));
+        assertFalse(AppDriver.shows(nou, "Carrer Major 3"));
+    }
+
+    /** Waits for the list on the page to show its only ticket, taps that row and returns the detail it opens. */
     public static <T extends Activity> T openFirstRow(MoviltikDrawerActivity drawer, ViewPager pager, int page) {
+        return openRow(drawer, pager, page, 0, 1);
+    }
+
+    /**
+     * Waits for the list on the page to show exactly the given number of tickets, taps the row at
+     * the given position and returns the detail it opens.
+     */
+    public static <T extends Activity> T openRow(MoviltikDrawerActivity drawer, ViewPager pager, int page, int row, int tickets) {
         pager.setCurrentItem(page);
         View view = ((Adapter_ViewPagerTickets) pager.getAdapter()).getItem(page).getView();
         ListView list = view.findViewById(R.id.list_items_listview);
-        // The wait ends only when the list holds exactly one ticket; a count of zero or two keeps
-        // it waiting.
-        AppDriver.waitUntil("the tickets of page " + page, () -> list.getAdapter().getCount() == 1);
+        // The wait ends only when the list holds exactly the expected number of tickets; fewer or
+        // more keep it waiting.
+        AppDriver.waitUntil("the tickets of page " + page, () -> list.getAdapter().getCount() == tickets);
         // Robolectric's ListView does not lay out its rows by itself; populateItems creates them,
-        // so getChildAt(0) returns a row.
+        // so getChildAt(row) returns that row.
         shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // next returns the activity that the drawer started, typed as the caller expects.
         return AppDriver.next(drawer);
     }
